The intro pages' crop-to-fit logic misbehaves in several ways. When an image is no taller than its page, the pre-draw hook rebuilds and resets the background on every frame. Each reset triggers another frame, so the intro redraws continuously while that page is attached. The hook is also never unregistered. A pass before the page view is measured would crop to zero height and crash. An odd height excess leaves the image one row taller than the view. Each page should be cropped exactly once, to exactly the view's height, without redraw churn.

Each intro page wraps a plain View whose background is the page drawable. `scaleImage` first decodes the resource and scales it to the screen width. It then registers an OnPreDrawListener that crops the scaled bitmap around its vertical centre to the view's measured height and sets the result as the background. The listener is added once and never removed, so it runs on every pre-draw of the whole window, not only on passes that concern this view.

When the crop really removes rows, the old code recycles the scaled bitmap, and the `bitmap.isRecycled()` check at the top turns later calls into no-ops. The listener still stays registered for the life of the window, but the no-op hides most of the cost. The problem case is the other branch. If the view is at least as tall as the scaled image, `disparity` is 0 and `createBitmap` hands back the same bitmap, so nothing is recycled. On every later pre-draw the listener therefore builds a new BitmapDrawable and calls `setBackgroundDrawable` again. Setting a background invalidates the view, which schedules another traversal, which dispatches another pre-draw. The result is a self-sustaining redraw loop for as long as that page is attached, allocating a drawable on each frame.

Take a 1500-row scaled image in a 1600-pixel-tall page. Today `disparity` is `max(0, -50)`, which is 0, and the background is reapplied on every frame indefinitely. After the change the whole bitmap is still used, but the background is set once and the listener is gone.

A second weakness is the unmeasured view. `newHeight` comes straight from `getMeasuredHeight()`. If a pass ever runs while that is 0, a 1728-row bitmap gives a `disparity` of 864 and a requested height of 1728 − 1728 = 0. `createBitmap` rejects that with an IllegalArgumentException. An odd bitmap height would get a one-row strip instead. Nothing useful can be cropped without a height, so the listener should simply let the pass draw and wait for a later one.

The third issue is arithmetic. The requested height is `bitmap.getHeight() - disparity * 2`, and `disparity` is rounded down. So an odd excess yields one row more than the view. A 1728-row bitmap in a 1600 view gives 64 and keeps rows 64 to 1663, exactly 1600 rows. A 1729-row bitmap gives 64 too, but keeps 1601 rows, 64 to 1664. The background is then scaled down by a row to fit. Computing the top offset as half the excess and requesting exactly the view's height keeps 64 to 1663 in both cases. The extra row of an odd excess is dropped at the bottom.

The fix I want is for the listener to do its work exactly once. It checks the measured height first, returning true and staying registered while that is 0 or less. Once there is a height, it unregisters itself and then installs the cropped background. Unregistering makes the recycled-bitmap check unnecessary, so that check goes away together with its comment. The removal has to go through `view.getViewTreeObserver()` fetched at that moment, not the `viewTreeObserver` local. The listener is added in `initPicViews` before the page is attached, when the view hands out a floating observer. On attach, that observer's listeners are merged into the window's observer and the floating one is no longer alive. I guard with `isAlive()` so an unexpected state cannot throw. Removing a listener from inside its own dispatch is safe, because the observer iterates a copy-on-write list.

I move the crop itself into a small private helper that takes the bitmap and the target height. If the bitmap is no taller than the target, it returns the bitmap untouched. That matches today's result for that case, minus the repetition. Otherwise it crops and recycles the scaled source, keeping the existing `System.gc()` hint and comparing by identity as before. The `!=` check stays defensive, although a strict crop cannot return the same instance. Inlining it would also work, but the helper keeps the listener short and makes the cropping rule something a test can call directly.

I considered keeping the listener registered and re-cropping whenever the measured height changes. The current design recycles the scaled bitmap after the first crop, so there would be nothing left to re-crop from. Keeping every full-width bitmap alive for the whole intro would cost more memory than it saves. One crop at the first measured height is what the class comment already promises, and I tighten that comment to say so.

There is a related memory point in the same method. The full-size decode from `decodeResource` is only an input to `createScaledBitmap` and is never used again. For four page images that is four full-resolution bitmaps waiting on the collector while the scaled copies are in use. I recycle it right after scaling unless `createScaledBitmap` returned the same instance, which it does when the size already matches. Recycling it in that case would destroy the bitmap the page still needs.

Nothing outside this method changes behaviour. `scaleImage` keeps its signature and still returns null when decoding fails. The pager adapter, the indicators and the button are untouched. Callers only start this activity and check that it is the next screen, so they see no difference. Two comments need updating because the change would make them false: the file header, which now says the crop happens once after measurement, and the note in `initPicViews` about when the background arrives.

A test should pin down the helper's rule. With a 1729-row bitmap and a target of 1600, the result is exactly 1600 rows and starts at row 64. With a 1500-row bitmap and a target of 1600, the result is the same instance and is not recycled. For the listener, a Robolectric-style test can dispatch pre-draw twice on an attached page and assert that the background instance does not change between the two. It can also dispatch while the measured height is 0 and assert that nothing throws and no background is set yet.

@@ -3,8 +3,9 @@
  * visible only on the last page, that opens MainTabActivity and finishes. initPicViews builds one
  * prebuilt view per drawable, and the pager adapter adds and removes these by position, so they
  * must exist before the pager asks for a page. The pages array alone sets the page count, the
- * indicator count and the last-page test. Each image is scaled to the screen width and, just
- * before drawing, cropped equally at top and bottom to fit the view's measured height.
+ * indicator count and the last-page test. Each image is scaled to the screen width and, on the
+ * first pre-draw after its view has been measured, cropped once, equally at top and bottom, to
+ * exactly the view's measured height; an image that is not taller than the view is used whole.
  */
 package com.drabenia.etang.activity;
 
@@ -115,7 +116,7 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(params);
             layout.setGravity(Gravity.CENTER);
-            // A plain View receives the scaled image as its background.
+            // A plain View receives the scaled image as its background once it has been measured.
             layout.addView(scaleImage(new View(this), resId));
             views.add(layout);
         }
@@ -189,27 +190,30 @@
         // 根据原始图片的宽高比例算出缩放时的高度
         int height = Math.round(1.0f * point.x * resourceBitmap.getHeight() / resourceBitmap.getWidth());
         final Bitmap bitmap = Bitmap.createScaledBitmap(resourceBitmap, point.x, height, false);
+        // The full-size decode is only needed to build the scaled copy. createScaledBitmap returns
+        // the same bitmap when no scaling is needed, and that one must be kept.
+        if (bitmap != resourceBitmap) {
+            resourceBitmap.recycle();
+        }
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Once the scaled bitmap has been recycled, later pre-draw passes do nothing and
-                // keep the background already set.
-                if (bitmap.isRecycled()) {
+                int newHeight = view.getMeasuredHeight();
+                // Until the view has been measured there is no height to fit, so this pass draws as
+                // it is and the crop waits for a later one.
+                if (newHeight <= 0) {
                     return true;
                 }
-                int newHeight = view.getMeasuredHeight();
-                // Half the excess height is cut from each end, e.g. bitmap 1728 and view 1600 give
-                // 64, keeping rows 64 to 1663. If the view is taller, 0 keeps the whole bitmap.
-                int disparity = Math.max(0, (bitmap.getHeight() - newHeight) / 2);
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, disparity, bitmap.getWidth(), bitmap.getHeight() - disparity * 2);
-                // If no crop was made, createBitmap can return the same bitmap, which is then kept
-                // because it becomes the background.
-                if (!scaledBitmap.equals(bitmap)) {
-                    bitmap.recycle();
-                    System.gc();//建议gc回收
+                // The crop is done exactly once. Staying registered would rebuild and reset the
+                // background on every pre-draw of the window, and each reset invalidates the view
+                // and schedules yet another pass. The observer is fetched again because the one
+                // captured above is replaced when the view is attached.
+                ViewTreeObserver currentObserver = view.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    currentObserver.removeOnPreDrawListener(this);
                 }
-                BitmapDrawable drawable = new BitmapDrawable(view.getContext().getResources(), scaledBitmap);
+                BitmapDrawable drawable = new BitmapDrawable(view.getContext().getResources(), cropToHeight(bitmap, newHeight));
                 view.setBackgroundDrawable(drawable);
                 // Returning true lets the current draw pass go ahead.
                 return true;
@@ -217,4 +221,22 @@
         });
         return view;
     }
+
+    private Bitmap cropToHeight(Bitmap bitmap, int targetHeight) {
+        // A view at least as tall as the bitmap gets the whole bitmap, which stays in use as the
+        // background.
+        if (bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        // Half the excess height is cut from each end, e.g. bitmap 1728 and view 1600 give 64,
+        // keeping rows 64 to 1663. An odd excess drops its extra row at the bottom, so bitmap 1729
+        // and view 1600 also keep rows 64 to 1663 and the result is exactly targetHeight tall.
+        int top = (bitmap.getHeight() - targetHeight) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), targetHeight);
+        if (croppedBitmap != bitmap) {
+            bitmap.recycle();
+            System.gc();//建议gc回收
+        }
+        return croppedBitmap;
+    }
 }
